Below Android 10, a video row often reaches us before the media scanner has finished with it, or after the scan only half worked. Such a row can hold no usable width and height, mime type, duration or modification date, and we pass those gaps on even when the video file exists and holds the answers. Please take these four details from the file when the row lacks them. Usable row values must still win, complete rows must not get slower, an unreadable file must not cause a failure, and a cursor without a duration column should still give no duration.

The reader trusts the row almost completely. Width and height are read with `cursor.getInt` and carried on as they come, the mime type is whatever `cursor.getString` returns, and the modification date becomes 0 when its text is null, empty or not a number. The header comment names exactly one case where the file itself is consulted: its length replaces a stored size that is not positive. Every other gap in the row goes straight through to the result, although the file on disk could fill it.

That matters because a zero resolution or an absent duration is not a harmless blank. Consumers of the result probably use the resolution for aspect ratio and the duration for a label or a trimming range, and they have no easy way to tell "not known yet" from a real value. The file is the authority the media scanner reads in the first place, so going to it when the row is silent is the natural extension of what already happens for size.

Take a row with width 0, height 0, a null mime type, a duration column holding 0 and a null date, whose file is a 1280 by 720 MP4 lasting 5000 milliseconds, last modified at 1500000000000. Today the width and height stay 0 and 0, the mime type stays null, the duration stays unset because only positive durations reach the builder, and the date is 0. With the new lines the same row gives 1280 by 720, `video/mp4`, 5000 and 1500000000.

The date is the cheapest of the four, since `File.lastModified()` needs no parsing of the video. The one trap is the unit: the media store column counts seconds while the file call counts milliseconds, so I divide by 1000. Without that, a filled date would sort far in the future next to dates that come from rows. If the file system cannot supply a time it returns 0, which is the value the row produces today anyway.

For the other three I use `MediaMetadataRetriever` from the platform. The factory hands this reader an `infoReader`, and it is tempting to route the work through that, but what it offers for a plain file still has to be checked, and I do not want to build on a guess. The platform class takes a path and returns the mime type, duration, width and height as strings, which is exactly the set I need, and it brings in no new dependency.

Opening a video is far more expensive than reading a cursor column, so it must not happen for every row. I decide first what is missing, and only if something is missing and the file exists do I open it. One pass collects all the details, so a row with three gaps costs the same single open as a row with one. A row that already has a resolution, a mime type and a positive duration never touches the retriever.

The duration column needs its own rule. The value -1 marks a cursor that has no such column at all, which probably means the query did not ask for it. If I treated that as a gap, every row of such a query would open its file, and a light listing would turn into a slow one. So a duration counts as missing only when `hasDuration()` is true and the value is not positive. A cursor without the column keeps giving no duration, even if the file happens to be opened for another reason.

Width and height belong together. If the row has 1920 for the width but 0 for the height, taking only the height from the file could combine numbers from two different sources into a shape that no frame has. I therefore treat the pair as missing when either side is not positive, and replace both only when the file gives two positive numbers. If it does not, as with a file that has no video track, the row's own pair stays as it is.

I take the encoded frame size as the retriever reports it and do not swap the sides for rotated recordings. The columns in the row probably hold the encoded size too, so a filled row then agrees with its neighbours. Turning only the filled ones would make two identical clips differ depending on how far the scan had got, which is worse than either convention on its own.

Failure has to stay quiet. A file can exist and still be truncated, in a format the device does not know, or not readable by the app, and `setDataSource` throws in such cases. I catch that inside the helper, which then returns whatever it has collected, possibly nothing, and the row's values survive. For a truncated file with the row from my example, the width and height are still 0 and 0 and the duration is still unset, just as today; only the date is filled, because it does not depend on parsing. The retriever is released in a `finally` block, with its own catch, since newer platform versions declare a checked exception on `release()`.

Parsing numbers now happens in several places, because the retriever returns text just as the date column does. Rather than repeat the inline try block, I move it into one small helper that gives 0 for null, empty or non-numeric text. For the date this keeps the present results: "12345" still becomes 12345, and "abc" still becomes 0 before the fallback is considered. The one extra difference is that a negative stored date now also yields to the file's time.

Some text changes along with the behaviour. The header comment and the duration comment would otherwise describe rules that no longer hold. `buildVideoInfo` is public and may now open a file, so I give it the `@WorkerThread` annotation and say so in its description. That is a hint to lint and does not alter the signature, and the factory, which only calls the constructor with a context and an `infoReader`, is unaffected.

A test should pin down the boundaries more than the happy path. A complete row must keep its own values even when the file disagrees; a row with one zero side must take both sides from the file; a cursor without a duration column must still give no duration; and a garbage file must yield the row's values without an exception. A check that a null date becomes the file's time in seconds would guard the unit. The cost I accept is that a broken file behind an incomplete row is opened again on each read, which is confined to rows that have gaps.

@@ -1,11 +1,13 @@
 /*
  * Turns the current row of a pre-Android 10 video cursor into an IVideoInfo. It reads values
  * through the VideoCursor index accessors, uses the _data path to find the file and its folder,
- * and falls back to the file's length when the stored size is not positive.
+ * and falls back to the file itself for a size, date, resolution, mime type or duration that the
+ * row does not hold.
  */
 package app.video2;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Reads only the row the cursor currently points at; it never moves the cursor.
+     * Reads only the row the cursor currently points at; it never moves the cursor. When that row
+     * has gaps, the video file may be opened to fill them, so keep this off the main thread.
      */
+    @WorkerThread
     public final IVideoInfo buildVideoInfo( VideoCursor cursor)
     {
         // In VideoCursorWrapper, getIndex returns the _ID column index and getFlags returns the
@@ -71,24 +75,23 @@
 
         int width = cursor.getInt(cursor.getWidthColumn());
         int height = cursor.getInt(cursor.getHeightColumn());
+        // One unusable side makes the whole pair unusable.
+        boolean missingResolution = width <= 0 || height <= 0;
 
         // In VideoCursorWrapper, getRowCount returns the mime type column index and getState
         // returns the date modified index, not a count or a state.
         String mimeType  = cursor.getString(cursor.getRowCount());
 
         String dateModifed = cursor.getString(cursor.getState());
-        long lastModifiedTime = 0;
-        // Example: "12345" becomes 12345, while an empty, null or non-numeric value leaves 0.
-        if (dateModifed != null && !dateModifed.isEmpty()) {
-            try {
-                lastModifiedTime = Long.parseLong(dateModifed);
-            } catch (Throwable throwable) {
-                // keep 0 when the value is not a number
-            }
+        // Example: "12345" becomes 12345, while an empty, null or non-numeric value gives 0.
+        long lastModifiedTime = parseLongOrZero(dateModifed);
+        // The column counts seconds, while File.lastModified() counts milliseconds.
+        if (lastModifiedTime <= 0 && videoFilePath != null) {
+            lastModifiedTime = videoFilePath.lastModified() / 1000;
         }
 
-        // -1 marks a missing duration column; only positive durations reach the builder, so 0 or
-        // -1 leaves the duration unset.
+        // -1 marks a missing duration column, which leaves the duration unset. A column without a
+        // positive value is filled from the file below; only positive durations reach the builder.
         long msDuration = -1;
         if (cursor.hasDuration()) {
             msDuration = cursor.getLong(cursor.getDurationColumn());
@@ -98,6 +101,23 @@
         // 0.
         if (cursor.getCount() > 1) {
             galleryPosition = cursor.getPosition();
+        }
+        // Only a row with gaps pays for opening its file, and the file is opened once however
+        // many values are missing.
+        boolean missingMimeType = mimeType == null || mimeType.isEmpty();
+        boolean missingDuration = cursor.hasDuration() && msDuration <= 0;
+        if (videoFilePath != null && (missingResolution || missingMimeType || missingDuration)) {
+            FileDetails details = readFileDetails(videoFilePath);
+            if (missingResolution && details.width > 0 && details.height > 0) {
+                width = details.width;
+                height = details.height;
+            }
+            if (missingMimeType && details.mimeType != null) {
+                mimeType = details.mimeType;
+            }
+            if (missingDuration) {
+                msDuration = details.msDuration;
+            }
         }
         VideoInfo.Builder builder = new VideoInfo.Builder()
                 .setId(videoId)
@@ -126,4 +146,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Opens the video file once and collects what it says about itself. Values that cannot be
+     * read stay 0 or null.
+     */
+    private static FileDetails readFileDetails(File file) {
+        FileDetails details = new FileDetails();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            details.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            details.msDuration = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            details.width = (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            details.height = (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Throwable throwable) {
+            // keep what was collected so far when the file cannot be parsed
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable throwable) {
+                // the details are already collected
+            }
+        }
+        return details;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Long.parseLong(value);
+            } catch (Throwable throwable) {
+                // fall through to 0 when the value is not a number
+            }
+        }
+        return 0;
+    }
+
+    private static class FileDetails {
+        String mimeType;
+        long msDuration;
+        int width;
+        int height;
+    }
 }
